When the MIDlet starts, the descriptor properties are copied into a lookup table with no trace of what happened. A missing or blank entry, such as the gateway port or the phone number, is dropped without a word. A lookup that runs before initialization, or that fails, also quietly returns null. Anyone debugging a device setup cannot tell whether a value was absent from the descriptor, stored under a different key, or never loaded. Each property's outcome and each failed lookup should be reported in a way that can be diagnosed. The results callers get must stay the same, and property values must not appear in the output.

Today `initialize` builds a new `Hashtable` and then runs nine almost identical blocks. Each block reads one descriptor property with `midlet.getAppProperty` and stores it only when `StringUtil.isNullOrEmptyString` says it is not blank. Seven properties are stored under their own names. The two Providing entries are stored under the inherited `GATEWAY_HOST` and `GATEWAY_PORT` keys. None of the blocks has an else branch, so a property that is absent or empty leaves nothing behind. The only symptom comes later, when some caller gets null back from `getValue`.

`getValue` has the same blind spots. If `values` is still null, it returns null with no further sign. The `catch (Exception e)` branch swallows whatever went wrong and also returns null. That branch is reachable: `Hashtable.get(null)` throws a `NullPointerException`, so `getValue(null)` ends up there now. From the caller's side, three different situations look identical: the key was never in the descriptor, initialize was never called, and the lookup itself failed. `MQuest` probably reads vendor, model and phone number right after calling `initialize`, and the environment adaptor falls back to `getValue` when its own source has no value, so a silent null can travel a long way before anyone notices it.

The descriptor-to-key mapping is also hard to diagnose. Someone who sets `ProvidingHost` in the descriptor and then looks for it by that name finds nothing, because the value lives under the gateway host key. The output should say when a property is stored under a different key.

One option is an else branch with a print statement in each of the nine blocks. That would repeat the same three or four lines nine times and leave the mapping as scattered as it is now. The blocks already differ only in the descriptor name and the storage key, so I fold them into a private helper `copy(midlet, name, key)`. The helper reads the property, applies the same emptiness check, stores it, and reports one of three outcomes: stored under its own name, stored under a different key, or missing/empty and skipped. `initialize` then becomes nine calls in the same order as before, followed by a summary line with `values.size()`. I deliberately avoid a hard-coded total, because it would silently go wrong the next time someone adds a property.

I report names only, never values. The table holds the gateway user and password, and a phone number, so the messages contain the descriptor name and the key and nothing else. A value that is only whitespace is not caught by the emptiness check. I leave that as it is, because the task is to make the current behaviour visible, not to change it.

For output, the file uses no logging library, and CLDC offers little beyond `System.out`. A small private `log` method prefixes every line with "JadProperties: " so the lines can be filtered from emulator or device console output. Keeping it in one method also leaves a single place to redirect or silence the output later. No new import is needed.

In `getValue`, I add an else branch for the uninitialized case that names the requested key. I also make the catch branch report the key together with the exception's `toString`. The return value stays null in both cases, and the successful path is unchanged, so the callers that read "vendor", "model" and "phonenumber" get exactly what they get today. I update the Javadoc on the `values` field and on both public methods so that they mention the reporting.

Two examples. First, a descriptor with `ProvidingHost` set and `ProvidingPort` present but empty. Today the host is stored under the gateway host key, the port is dropped, and `getValue(GATEWAY_PORT)` later returns null with no explanation. With the new code, the console shows that ProvidingHost was stored as the gateway host key and that ProvidingPort was missing or empty and skipped. The summary line counts only what actually landed in the table, and the lookup still returns null. Second, `getValue(null)` after initialization. Today the `NullPointerException` from the table is caught and null comes back without a trace. Afterwards, null still comes back, and a line reading "JadProperties: lookup of null failed: java.lang.NullPointerException" is printed. The same call before `initialize` returns null and prints that getValue was called before initialize.

Tests should check several things. For each of the nine descriptor names, a non-empty value must end up under the same key as before, including the two Providing remappings. Empty and null values must still leave no entry. A second `initialize` must still discard entries that have since gone blank. `getValue` must return null both before initialization and for a null key. A test with an empty password property and a non-empty user property should confirm that the output names the properties but never prints the user's value.

@@ -16,57 +16,55 @@
 
 	
 	/**
-	 * Stays null until initialize runs; getValue checks this and answers null instead of failing.
+	 * Stays null until initialize runs; getValue checks this, reports the early call and answers
+	 * null instead of failing.
 	 */
 	private static Hashtable values = null;
 	
 	/**
 	 * Each call builds a fresh table, so entries from an earlier call that are now missing or
-	 * blank disappear.
+	 * blank disappear. Every property is reported as stored or skipped, by name only.
 	 */
 	public static void initialize(MIDlet midlet) {
 		values = new Hashtable();
-		String vendor = midlet.getAppProperty("vendor");
-		if(!StringUtil.isNullOrEmptyString(vendor)) {
-			values.put("vendor",vendor);
+		log("reading descriptor properties");
+		copy(midlet, "vendor", "vendor");
+		copy(midlet, "model", "model");
+		copy(midlet, "ProvidingHost", GATEWAY_HOST);
+		copy(midlet, "ProvidingPort", GATEWAY_PORT);
+		copy(midlet, MANDATOR_ID, MANDATOR_ID);
+		copy(midlet, GATEWAY_USER, GATEWAY_USER);
+		copy(midlet, GATEWAY_PASSWORD, GATEWAY_PASSWORD);
+		copy(midlet, APP_UUID_KEY, APP_UUID_KEY);
+		copy(midlet, "phonenumber", "phonenumber");
+		log(values.size() + " descriptor properties stored");
+	}
+
+	/**
+	 * Stores one descriptor property under the given key when it is neither null nor empty and
+	 * reports the outcome. Only names are written, never values.
+	 */
+	private static void copy(MIDlet midlet, String name, String key) {
+		String value = midlet.getAppProperty(name);
+		if(!StringUtil.isNullOrEmptyString(value)) {
+			values.put(key,value);
+			if(name.equals(key)) {
+				log("stored " + key);
+			} else {
+				log("stored " + name + " as " + key);
+			}
+		} else {
+			log(name + " missing or empty, skipped");
 		}
-		String model = midlet.getAppProperty("model");
-		if(!StringUtil.isNullOrEmptyString(model)) {
-			values.put("model",model);
-		}
-		String host = midlet.getAppProperty("ProvidingHost");
-		if(!StringUtil.isNullOrEmptyString(host)) {
-			values.put(GATEWAY_HOST,host);
-		}
-		String port = midlet.getAppProperty("ProvidingPort");
-		if(!StringUtil.isNullOrEmptyString(port)) {
-			values.put(GATEWAY_PORT,port);
-		}	
-		String mandator = midlet.getAppProperty(MANDATOR_ID);
-		if(!StringUtil.isNullOrEmptyString(mandator)) {
-			values.put(MANDATOR_ID,mandator);
-		}
-		String clientUser = midlet.getAppProperty(GATEWAY_USER);
-		if(!StringUtil.isNullOrEmptyString(clientUser)) {
-			values.put(GATEWAY_USER,clientUser);
-		}
-		String clientPass = midlet.getAppProperty(GATEWAY_PASSWORD);
-		if(!StringUtil.isNullOrEmptyString(clientPass)) {
-			values.put(GATEWAY_PASSWORD,clientPass);
-		}
-		String uuid = midlet.getAppProperty(APP_UUID_KEY);
-		if(!StringUtil.isNullOrEmptyString(uuid)) {
-			values.put(APP_UUID_KEY,uuid);
-		}
-		String phonenumber = midlet.getAppProperty("phonenumber");
-		if(!StringUtil.isNullOrEmptyString(phonenumber)) {
-			values.put("phonenumber",phonenumber);
-		}
+	}
+
+	private static void log(String message) {
+		System.out.println("JadProperties: " + message);
 	}
 
 	/**
 	 * Returns null when initialize has not run, or when the key was absent or blank in the
-	 * descriptor.
+	 * descriptor. A call before initialize and a failed lookup are reported.
 	 */
 	public static String getValue(String key) {
 		String ret = null;		
@@ -75,8 +73,11 @@
 				ret = (String)values.get(key);
 				
 			} catch (Exception e) {
+				log("lookup of " + key + " failed: " + e);
 				ret = null;
 			}
+		} else {
+			log("getValue(" + key + ") called before initialize");
 		}
 		return ret;
 	}
